The game keeps no score of its own once a game ends. The final score shows on the game-over screen and then vanishes, unless the player goes through the online ranking, which needs a network and an account. Players should be able to see their best score for each of the three lanes, kept on the phone across launches. It should appear on the menu and during play, and the game-over screen should say when a lane's best has just been beaten. The saved game and the online ranking must work exactly as they do now.

Today a game ends in endRoll. When takeTrayBall leaves no current ball, it pushes the chute balls, switches gameState to OVER and deletes the save. The paint method then shows "Game over: " plus the score until FIRE returns to the menu, and buildMenu rebuilds the entries. Nothing keeps that score. The next newGame sets score to 0, and the number is gone. The only record of a result is the online ranking, and that flow needs the server, a login and a network round trip. On a phone that is often offline, the player has no record of how well they have ever done on a lane.

What I want is a small local high score per lane. There are three lanes, currentLane runs from 0 to 2, and buildMenu already loops lane from 0 to 2 to make the "Lane n" entries. So an int array of three best scores indexed by lane fits what is already there. I will keep it in its own record store next to SAVE_STORE, named in a constant beside it. I will not fold it into the saved game. The save record has a fixed layout of lane byte, state byte, score int and then Geometry.writeState. deleteSave throws the whole store away when a game ends or is saved again. Best scores must outlive both, and changing that layout would break saves already on phones.

Writing happens in one place only, the OVER branch of endRoll, right after deleteSave. It is the one point where a game is truly finished with its final score. A helper compares score with the lane's best. If the score is strictly greater, it stores it, sets a flag that the game just ended with a new best, and writes the store. A strict comparison means a tie does not count as a new best and does not cause a pointless write. endRoll is only reached from the ROLL case of tick. A replay runs through the REPLAY case, which goes straight back to MENU, and the ring callback adds no score while replaying. So a replay can never record a best.

The flag needs clearing at every start of a game. newGame sets score to 0, and I clear the flag there as well. load() continues a saved game and reads score from the record, so I clear the flag there too. Otherwise a continued game could inherit a stale "new best" from an earlier game in the same session. gameState is never saved as OVER, because pauseGame, run and commandAction only save states that inGame accepts. So a continued game always passes through endRoll again before it can reach OVER.

Loading happens once, in the constructor just before the first buildMenu, so the menu's first draw already shows the bests. The reader opens BEST_STORE without creating it and reads record 1 as three ints. Any exception, most often the store not existing on a first launch, simply leaves the array at zero. That is the right default, since a best of 0 means "never played". I close the store right after getRecord, as load() does with the save, and I do not print the trace, because a missing store is the normal case rather than an error.

The writer builds the three ints in a ByteArrayOutputStream through a DataOutputStream, in the same style as save(). It then opens the store with create set to true. If the store already has a record, it calls setRecord on id 1. Otherwise it calls addRecord, and a fresh store's first record gets id 1, which is what the reader asks for. I use setRecord rather than the delete-and-add pattern of save(), because the best scores should never be absent, even for a moment. Failures are printed and swallowed, the same way save() handles them. A lost best score is a nuisance, not a reason to stop the game loop.

On the menu I only change the label of each lane entry. When a lane has a best above 0, its text gains two spaces, "best" and the number. Otherwise it stays exactly "Lane n". I am careful not to add a menu entry. Tests drive the menu through key presses and menuSelect with fixed action constants. A new entry would shift the positions of Ranking, Sound and Exit and break anything that counts key presses down the list. Changing labels does not move anything, and menuActions stays the same.

During play, the HUD draws "Score" at the top left and "Balls" at the top right. On lane 3 it also draws the marker grid at the left from y 20. I put "Best " plus the lane's best under the ball count, right-aligned at w - 2 and one font height lower. That keeps it clear of the marker grid on the other side. It shows the stored best, not a live maximum, so while a record is being beaten the player compares Score against Best directly.

On the game-over screen, the existing line "Game over: " plus the score at the vertical centre stays as it is. When the flag is set, a second line in yellow, "New best for lane n!", goes one font height below it, using the same BASELINE and HCENTER anchors. The colour is set back to white before the later REPLAY branch by nothing new. That branch is an else-if of the same chain, so it never runs in the same paint as OVER, and the colour change cannot leak into it.

A worked example: a fresh install, so BEST_STORE is absent, and the player ends a lane 1 game with 120. Today the screen shows "Game over: 120", and after FIRE the menu reads "Lane 1", "Lane 2", "Lane 3" with no trace of it. With the change, bestScores[0] becomes 120 and the store is created with one record. The game-over screen adds "New best for lane 1!", and the menu's first entry becomes "Lane 1  best 120". A second game on the same lane ending at 90 leaves the best at 120, shows no extra line, and writes nothing. A third ending at exactly 120 behaves the same, because the comparison is strict.

On lane 3, the board bonus from onItemPassed is added to score like any other points, so it counts toward the best without any special handling. A game continued with "Continue" carries its saved score, so a best can be beaten across a pause and a relaunch, which is what a player would expect.

I considered sending the best to the online ranking, or reusing the ranking's entry list for local display. The ranking flow is a chain of server steps in rankTick with its own protocol, and local bests must not depend on it or change what it sends. The two stay independent.

A test should pin down a few things. After a full game on a lane, the lane's best equals the final score and the flag is set. A following game with a lower score leaves both the best and the stored record unchanged and the flag clear. newGame and load both clear the flag. A replay of the last roll never touches the bests. Constructing a fresh Engine after a game reads the same best back from the store, and with no store all three bests are 0. It is also worth checking that the menu has the same number of entries before and after a best exists, since existing tests probably rely on that.

@@ -92,6 +92,9 @@
 	/** Record store of the saved game. */
 	static final String SAVE_STORE = "skbl.save";
 
+	/** Record store of the best scores of the three lanes. */
+	static final String BEST_STORE = "skbl.best";
+
 	static Engine instance;
 
 	private MIDlet midlet;
@@ -101,6 +104,12 @@
 
 	/** Score of the current game. */
 	int score;
+
+	/** Best score of each lane, kept in BEST_STORE; 0 for a lane never finished. */
+	int[] bestScores = new int[3];
+
+	/** Set when the game just over beat its lane's best score. */
+	boolean newBest;
 
 	/** Set while a replay runs, so the callbacks add no score. */
 	boolean replaying;
@@ -195,6 +204,7 @@
 		ballBox = new int[] { boxLow, boxHigh };
 		point = Geometry.newVertex(0, 0, 0);
 		shadow = Geometry.newVertex(0, 0, 0);
+		loadBest();
 		buildMenu();
 	}
 
@@ -408,6 +418,7 @@
 			restoreMarkers();
 		}
 		score = 0;
+		newBest = false;
 		Geometry.takeTrayBall();
 		nextBall();
 	}
@@ -500,6 +511,7 @@
 			Geometry.pushChuteBalls();
 			gameState = OVER;
 			deleteSave();
+			recordBest();
 		}
 	}
 
@@ -614,7 +626,7 @@
 		int i = 0;
 		for (int lane = 0; lane < 3; lane++) {
 			menuActions[i] = PLAY_1 + lane;
-			menuItems[i++] = "Lane " + (lane + 1);
+			menuItems[i++] = "Lane " + (lane + 1) + (bestScores[lane] > 0 ? "  best " + bestScores[lane] : "");
 		}
 		if (saved) {
 			menuActions[i] = CONTINUE;
@@ -738,6 +750,7 @@
 			Geometry.takeTrayBall();
 			Geometry.startBall();
 			score = in.readInt();
+			newBest = false;
 			Geometry.readState(in);
 			aimPosition = 0;
 			gameState = state;
@@ -749,6 +762,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			gameState = MENU;
+		}
+	}
+
+	/**
+	 * Reads the best scores of the lanes; a missing store leaves them at 0.
+	 */
+	private void loadBest() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(BEST_STORE, false);
+			byte[] data = rs.getRecord(1);
+			rs.closeRecordStore();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int lane = 0; lane < bestScores.length; lane++) {
+				bestScores[lane] = in.readInt();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the best scores of the lanes, replacing the store's record.
+	 */
+	private void saveBest() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int lane = 0; lane < bestScores.length; lane++) {
+				out.writeInt(bestScores[lane]);
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore(BEST_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the score of the game just over when it beats its lane's best.
+	 */
+	private void recordBest() {
+		if (score > bestScores[currentLane]) {
+			bestScores[currentLane] = score;
+			newBest = true;
+			saveBest();
 		}
 	}
 
@@ -939,6 +1003,7 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
 			g.drawString("Balls " + Geometry.ballsLeft(), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("Best " + bestScores[currentLane], w - 2, 2 + font.getHeight(), Graphics.TOP | Graphics.RIGHT);
 			if (currentLane == 2) {
 				int mask = Geometry.markerMask();
 				for (int i = 0; i < 9; i++) {
@@ -953,6 +1018,10 @@
 				g.fillRect(w - 12, h - 2 - multiply(divide(Geometry.rollSpeed - Schedule.baseSpeeds[currentLane], span), 60 << 12) / ONE, 8, 60);
 			} else if (gameState == OVER) {
 				g.drawString("Game over: " + score, w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+				if (newBest) {
+					g.setColor(0xFFFF00);
+					g.drawString("New best for lane " + (currentLane + 1) + "!", w / 2, h / 2 + font.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+				}
 			} else if (gameState == REPLAY) {
 				g.drawString("Replay", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}
